The text-anchor property knows its keywords start, middle and end, but nothing in it says what they mean for placing text. Any code that draws anchored text has to work out the shift itself, including the mirrored case for right-to-left text, which is easy to get wrong.

Let the property answer this: given an anchor value, the advance of the text and its direction, report how far the left edge sits from the anchor point. A value that is none of the three keywords should count as start. Accepted keywords and the default must stay as they are.

Today the class is purely a vocabulary. The static block puts three pairs into allowedValues, getIdentifiers returns that map, and getDefaultValue returns CSSKeywords.START. Those lines are enough for a parser to turn the word "middle" into CSSKeywords.MIDDLE, but they stop there. A consumer holding that value still has to know for itself that middle means half the advance is placed before the anchor point.

That knowledge is small but has a trap in it. Start and end follow reading order, not left and right. For left-to-right text, start puts the left edge on the anchor point; for right-to-left text, start puts the right edge there, so the left edge lies a full advance away. Code that equates start with left works for most documents and is wrong for the rest. The class that owns the keywords is the natural home for the rule, so that it is written down once.

The rule reduces to one number per keyword: the share of the advance that precedes the anchor point in reading order. That is 0 for start, 0.5 for middle and 1 for end. For right-to-left text the share lying to the left of the point is one minus that number. The left edge then sits at minus the advance times the share. One formula covers all six combinations, which I prefer to a branch per keyword and direction, where a swapped pair of cases could easily go unnoticed.

I could keep the three put calls and add a second map from keyword to share beside them. That leaves two lists that have to agree, plus the default as a third mention of start. A private enum, Anchor, holding the identifier, the CSSValue and the share keeps each keyword's facts on one row. The static block then fills allowedValues from Anchor.values(), and getDefaultValue takes its value from Anchor.START. The enum stays private because callers already deal in CSSValue and have no need for a second representation.

Take an advance of 120 with CSSKeywords.MIDDLE. The present lines can only hand back the keyword; there is no call that yields a position. With resolveAnchorOffset the answer is -60 in either direction, because one minus a half is still a half. With CSSKeywords.END and the same advance, left-to-right text gives -120 and right-to-left text gives 0. CSSKeywords.START is the mirror of that: 0 for left-to-right and -120 for right-to-left.

The class extends UriOrIdentifierManager, so a value that is not one of the three keywords, such as a URI, probably can reach a renderer. Throwing from a layout calculation would be a harsh answer to an odd stylesheet, so fromValue falls back to START, the same keyword getDefaultValue reports. The cost is that an unresolved inherit would also be read as start. The method therefore expects the computed value, after inheritance has been applied, and its comment says so. I compare with equals and not by reference, so it also works if CSSValue defines equality by content; if it does not, equals amounts to the reference check, and the instances in the map are the CSSKeywords constants themselves.

One numeric detail deserves care. Negating a product of zero in floating point gives negative zero, which compares equal to zero but prints as -0.0 and fails a strict comparison through Double.equals. Subtracting the product from 0.0 yields plain zero for a start anchor, so I write it that way and leave a short comment, since otherwise someone may well tidy it into a unary minus. The result is in whatever unit the advance is given in, so the method needs no notion of pixels or user units.

For existing callers nothing should move. The same three identifiers go into the map in the same order with the same values, and the default is still CSSKeywords.START. The property registry creates this class with a no-argument constructor, and that still compiles because I add no constructor to the class. I make the new method static, since it depends on no instance state and a renderer should not have to fetch the registered property object just to do this sum. The comment at the top of the file should mention the new role too.

A test should pin all six combinations of keyword and direction with a non-zero advance, because the mirrored cases are where a mistake would hide. It should also check that a value outside the three keywords gives the same offset as start in both directions, and that a left-to-right start anchor gives positive zero. Finally, it should confirm that start, middle and end still map to their CSSKeywords constants and that the default is still CSSKeywords.START, as both now come from the enum.

@@ -2,7 +2,8 @@
  * Describes the inherited text-anchor property with a value manager that accepts URIs or
  * identifiers. The identifiers are limited to start, middle and end through a static map built
  * once at class load. The default, start, is one of those three keys, and getIdentifiers hands
- * back the same shared map to every caller.
+ * back the same shared map to every caller. Each keyword also carries the share of the text that
+ * precedes the anchor point, from which resolveAnchorOffset works out where the text is placed.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -22,15 +23,45 @@
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.TextAnchorProperty")
 @ApiType
 public class TextAnchorProperty extends UriOrIdentifierManager {
+    /**
+     * The keywords of the property, each with the share of the text advance that precedes the
+     * anchor point in reading order.
+     */
+    private enum Anchor {
+        START("start", CSSKeywords.START, 0.0),
+        MIDDLE("middle", CSSKeywords.MIDDLE, 0.5),
+        END("end", CSSKeywords.END, 1.0);
+
+        private final String identifier;
+        private final CSSValue keyword;
+        private final double precedingShare;
+
+        Anchor(String identifier, CSSValue keyword, double precedingShare) {
+            this.identifier = identifier;
+            this.keyword = keyword;
+            this.precedingShare = precedingShare;
+        }
+
+        static Anchor fromValue(CSSValue value) {
+            for (Anchor anchor : values()) {
+                if (anchor.keyword.equals(value)) {
+                    return anchor;
+                }
+            }
+            // Anything else, such as a URI, is placed like the default keyword.
+            return START;
+        }
+    }
+
     @ApiField
     @ApiStatic
     @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Property.TextAnchorProperty.values")
     private static IdentifierMap<CSSValue> allowedValues = new IdentifierMap<CSSValue>(CSSValue.class);
 
     static {
-        allowedValues.put("start", CSSKeywords.START);
-        allowedValues.put("middle", CSSKeywords.MIDDLE);
-        allowedValues.put("end", CSSKeywords.END);
+        for (Anchor anchor : Anchor.values()) {
+            allowedValues.put(anchor.identifier, anchor.keyword);
+        }
     }
 
     @Override
@@ -68,7 +99,7 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.TextAnchorProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
-        return CSSKeywords.START;
+        return Anchor.START.keyword;
     }
 
     @Override
@@ -80,4 +111,20 @@
         // of this class.
         return allowedValues;
     }
+
+    /**
+     * Returns the distance from the anchor point to the left edge of the text, in the unit of the
+     * advance. The result is negative when the text begins to the left of the point.
+     *
+     * @param value the computed value of the property, after inheritance has been applied
+     * @param advance the total advance of the anchored text
+     * @param rightToLeft whether the text runs from right to left
+     */
+    public static double resolveAnchorOffset(CSSValue value, double advance, boolean rightToLeft) {
+        double precedingShare = Anchor.fromValue(value).precedingShare;
+        // Start and end follow the reading order, so they swap sides in right-to-left text.
+        double leftShare = rightToLeft ? 1.0 - precedingShare : precedingShare;
+        // Subtracting from zero, unlike negating, never yields -0.0 for a zero share.
+        return 0.0 - advance * leftShare;
+    }
 }
